Attendance rows can show leftovers from whichever record their recycled view held before. A record with no check-in total keeps the previous record's count and mode. An attendance type label or check-in area hidden for one record can stay hidden for the next. A locked record in the more-options layout can show the arrow left by the personal layout. Each row must depend only on the record being bound and the layout requested, as if its view were new. A record without a total shows no count, and a locked record always shows the lock.

The list reuses its view holders, so every call to onBind starts with views in whatever state the previous record left them. The KDoc on onBind says that visibilities are set again on every bind for this reason. The code does not fully keep that promise, and the gaps are in both the visibilities and the content of the row.

The clearest gap is the check-in count. In the layout chosen by showMoreIcon, the text is written only inside the check that attendance.totalCheckIns is not null, and nothing empties tvStudentCount0 beforehand. Suppose a holder is bound to a record with totalCheckIns equal to 12 and then to one where it is null. Under the present lines the second row still carries the text built for 12 check-ins, including the mode in parentheses. That is a plausible but wrong number, which is worse than a blank.

The second gap is visibility that is only ever taken away. The branch for a viewer who has not checked in sets tvAttendanceType to GONE, and the summary branch sets checkinCheckoutContainer to GONE. Neither view gets an assignment that undoes this. If a holder shows a record without a check-in and then one with a check-in, the type label stays hidden, whereas a newly created holder would show it as the layout file declares it. Whether a user notices depends on that declaration: a label that starts out GONE looks the same either way.

The third gap is ivLock, which serves two purposes. When showMoreIcon is false it receives either ic_lock or ic_arrow_right through ImageUtil.loadImage. When showMoreIcon is true and status is 1, the present code only makes it visible and trusts the drawable already in it. A holder last bound with showMoreIcon false and status 0 has the arrow loaded. Binding it next with showMoreIcon true and status 1 makes that arrow visible in the place of the lock.

The container and lock problems need one holder to move between the two layouts. A given list probably keeps one layout for its lifetime, so these cases are rarer than the stale count. Still, showMoreIcon is an argument of each onBind call and not a property of the holder, so nothing here rules the switch out. The count problem needs no switch at all, only two records in the same list.

One possible remedy is to add the missing opposite assignment to each branch. That means deciding here whether tvAttendanceType or checkinCheckoutContainer should be VISIBLE, and the layout file is what really answers that question. If I hard-code VISIBLE and the layout declares something else, rows that are correct today change their appearance. It also leaves the next person to remember every view in every branch, which is how these gaps arise.

I prefer to record the visibility each affected view has when the holder is constructed, and to put those values back at the start of every bind. The branches then always work from the same starting point, so a view that a branch does not mention looks as it would in a new holder. For the first bind this step assigns values the views already have, so the visibility side of the fix cannot alter a fresh row.

The recorded set has to cover every view that onBind hides or shows conditionally: the containers, the check-in and check-out times with their icons, the start time, the type label and ivLock. ivMoreDetail can stay out, because both values of showMoreIcon assign its visibility explicitly. The record lives in a property initializer, so it is taken before any bind can touch the views. That relies on the holder being constructed straight after inflation, which is the usual arrangement and probably the one used here.

The count needs a different treatment, since its problem is text and not visibility. I clear tvStudentCount0 in the same reset and leave the null check as it is. With the pair of records above, the first still gets its text for 12, and the second ends up empty. A total of 0 is not null, so it still produces a count. Clearing the text also applies when showMoreIcon is false, so a holder that last showed a summary does not bring its count along. The only way this could affect a fresh row is if the layout gives that view fixed text of its own, which is unlikely for a count but worth checking.

For the icons, I test status before the layout. A status of 1 makes ivLock visible and loads ic_lock whichever layout is requested, which fixes the leftover arrow. In the sequence of status 0 with showMoreIcon false followed by status 1 with showMoreIcon true, the second bind now loads the lock. An unlocked record in the more-options layout still hides the icon. An unlocked record in the personal layout still loads the arrow and passes the same condition to hideViewIf. Because ivLock's visibility is restored first, the result there no longer depends on an earlier GONE, even if hideViewIf only hides and never shows.

This does mean that a locked row in the more-options layout now goes through loadImage, where before it showed the drawable declared in the layout file. Given the view's name, that drawable is probably the same lock, but the layout should be compared with ic_lock. The alternative is to save the initial drawable and set it back, which could compete with an image load still in progress for the same view. Making a new request through the same helper is the more dependable choice.

The reset runs before any other statement in onBind, and the branches then overwrite what they need within the same call. No frame is drawn between the two, so I expect no flicker. The cost is a small loop over eleven views per bind, which is minor beside the text and image work already done there.

Callers need no change. The adapter constructs the holder with AttendanceViewHolder(binding), and that constructor keeps its shape, as does the parameter list of onBind. The documented preconditions also remain: startDate_2 must be non-null, and attendanceUsers needs an element when showMoreIcon is false. Relaxing them is a separate question about what such a record should display.

A test should bind a single holder twice and compare it with a new holder bound once to the second record. The useful pairs are a total of 12 followed by null, a record without a check-in followed by one with a check-in, and a summary row followed by a personal row, checking the count text and the visibilities. A fourth pair should go from an unlocked personal row to a locked summary row and check that ivLock shows ic_lock. Comparing with a new holder states the rule directly and also catches any view that a later branch hides without its being in the recorded set.

@@ -40,6 +40,25 @@
      */
     val mContext: Context
 
+    /**
+     * Visibility that the layout file gives to each view that onBind shows or hides depending on
+     * the record. It is read once, before the first bind, so that restoreInflatedState can undo
+     * whatever a previous row did. ivMoreDetail is left out because every bind sets it.
+     */
+    private val inflatedVisibilities: Map<View, Int> = listOf<View>(
+        binding.checkinCheckoutContainer,
+        binding.checkinContainer,
+        binding.checkoutContainer,
+        binding.ivCheckin,
+        binding.tvCheckInTime,
+        binding.ivCheckout,
+        binding.tvCheckOutTime,
+        binding.tvAttendanceStartTime,
+        binding.tvAttendanceType,
+        binding.ivLock,
+        binding.tvStudentCount0
+    ).associateWith { it.visibility }
+
     init {
         mContext = LocaleUtil.setLocale(itemView.context, BaseActivity.activeUser?.language)
     }
@@ -48,14 +67,17 @@
 
     /**
      * Preconditions: startDate_2 must be non-null, or the !! below throws, and when showMoreIcon
-     * is false attendanceUsers needs at least one element. Visibilities are set again on every
-     * bind because a recycled holder keeps whatever the previous row left.
+     * is false attendanceUsers needs at least one element. A recycled holder keeps whatever the
+     * previous row left, so every bind first goes back to the inflated state and the branches
+     * below only describe how the row differs from it.
      */
     fun onBind(
         onClickInterface: OnItemWithOptionClickInterface,
         attendance: Attendance,
         showHeader: Boolean,
         showMoreIcon: Boolean) {
+        restoreInflatedState()
+
         binding.attendanceDateDayTv.text = DateUtil.getMonthDayString(attendance.startDate_2)
         binding.attendanceDateMonthTv.text = DateUtil.getMonthString(attendance.startDate_2)
         // The weekday number returned here is matched against the DayName types in selectBgIcon.
@@ -64,7 +86,8 @@
         binding.tvAttendanceTitle.text = attendance.title
 
         if (showMoreIcon) {
-            // The count text is written only when totalCheckIns is non-null.
+            // The count text is written only when totalCheckIns is non-null. Otherwise it stays
+            // empty, as restoreInflatedState has cleared the count of the previous row.
             if (attendance.totalCheckIns != null) {
                 val attendanceCount = attendance.totalCheckIns!!
                 // Any attendanceType other than the HYBRID or VIRTUAL type, including null, is
@@ -95,7 +118,8 @@
                         } ($type)"
                 }
             }
-            // The summary layout hides the viewer's check-in and check-out area.
+            // The summary layout hides the viewer's check-in and check-out area. The next bind
+            // brings it back through restoreInflatedState.
             binding.checkinCheckoutContainer.visibility = View.GONE
             binding.checkoutContainer.visibility = View.GONE
 
@@ -148,7 +172,8 @@
 
             } else {
                 // Not yet checked in, so the scheduled start time is shown in place of the
-                // check-in and check-out stamps.
+                // check-in and check-out stamps. Only this state hides tvAttendanceType, and
+                // restoreInflatedState undoes that for the next row.
                 binding.checkinContainer.visibility = View.GONE
                 binding.checkoutContainer.visibility = View.GONE
                 binding.tvAttendanceType.visibility = View.GONE
@@ -175,40 +200,34 @@
                 binding.tvCheckOutTime.text = mContext.getString(R.string.tap_to_checkout)
             }
         }
-        // A second pass on showMoreIcon sets the trailing icons. A status of 1 shows ivLock in
-        // both layouts.
-        if (showMoreIcon) {
-            binding.ivMoreDetail.visibility = View.VISIBLE
-            if (attendance.status == 1) {
-                binding.ivLock.visibility = View.VISIBLE
-            } else {
-                binding.ivLock.visibility = View.GONE
-            }
+        // The trailing icons come last. ivMoreDetail belongs to the summary layout only, while
+        // ivLock is shared by both layouts.
+        binding.ivMoreDetail.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
+        if (attendance.status == 1) {
+            // The lock is loaded in both layouts, because a recycled ivLock may still hold the
+            // arrow of a personal row.
+            binding.ivLock.visibility = View.VISIBLE
+            ImageUtil.loadImage(
+                binding.root.context,
+                binding.ivLock,
+                null,
+                R.drawable.ic_lock,
+                R.drawable.ic_lock
+            )
+        } else if (showMoreIcon) {
+            binding.ivLock.visibility = View.GONE
         } else {
-            binding.ivMoreDetail.visibility = View.GONE
-            // In the personal layout ivLock is reused: it loads the lock drawable for status 1,
-            // and otherwise the arrow drawable.
-            if (attendance.status == 1) {
-                binding.ivLock.visibility = View.VISIBLE
-                ImageUtil.loadImage(
-                    binding.root.context,
-                    binding.ivLock,
-                    null,
-                    R.drawable.ic_lock,
-                    R.drawable.ic_lock
-                )
-            } else {
-                ImageUtil.loadImage(
-                    binding.root.context,
-                    binding.ivLock,
-                    null,
-                    R.drawable.ic_arrow_right,
-                    R.drawable.ic_arrow_right
-                )
-                // The arrow is hidden when canStudentCheckIn() returns 0, since the row then
-                // offers no check-in action.
-                binding.ivLock.hideViewIf(AppTenantData.canStudentCheckIn() == 0)
-            }
+            // In the personal layout ivLock is reused for the arrow of an unlocked row.
+            ImageUtil.loadImage(
+                binding.root.context,
+                binding.ivLock,
+                null,
+                R.drawable.ic_arrow_right,
+                R.drawable.ic_arrow_right
+            )
+            // The arrow is hidden when canStudentCheckIn() returns 0, since the row then
+            // offers no check-in action.
+            binding.ivLock.hideViewIf(AppTenantData.canStudentCheckIn() == 0)
         }
 
         // Listeners are set again on each bind so they capture this bind's showHeader. Clicks are
@@ -237,6 +256,18 @@
     }
 
     /**
+     * Clears what the previous row may have left in a recycled holder: the recorded views get
+     * their inflated visibility back and the check-in count is emptied. The drawable of ivLock is
+     * not reset here, because onBind loads it whenever the icon is used.
+     */
+    private fun restoreInflatedState() {
+        inflatedVisibilities.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        binding.tvStudentCount0.text = null
+    }
+
+    /**
      * Maps the weekday number to its background drawable on attendanceIconIv. Any value outside
      * the seven DayName types falls back to the Sunday background.
      */
